Asking for a blur radius of 0, or any value below 1, still gives a radius-1 blur, because the radius is raised to 1. A radius of zero should give the picture back unblurred, so that a blur slider or animation can start from a sharp image.

At the top of `blur`, `radius = (radius < 1) ? 1 : radius;` turns every request below 1 into radius 1, and both passes then run with weights 1, 2, 1 over a divisor of 4. A caller that asks for no blur still gets a softened image. This shows whenever a blur strength moves smoothly from nothing to something. The caller probably hands in a float cast with `(int) radius`, so every value below 1.0, such as 0.5, is truncated to 0 and lands in this clamp. The first frame is already blurred, and the jump from 0 to 1 looks the same as the jump from 1 to 2.

The clamp sits where it does because the passes need a radius of at least 1: `div` and `divSum` are built from it, and the stack has `div` slots. Rather than teaching the passes to cope with radius 0, I move the pixel copy ahead of the check. When the radius is below 1, `blur` returns `toBitmap()` with `outputPixels` still equal to `sourcePixels.clone()`. That reuses the existing output path and yields a new bitmap, just as the blurred path does, so the caller never gets the source object back and cannot alter it by accident. Radius 1 and above behave exactly as before.

Take a row whose centre pixel has red 255 and whose neighbours have red 0. Today radius 0 gives a horizontal sum of 0·1 + 255·2 + 0·1 = 510, and `dv[510]` is 127, so red is roughly halved before the vertical pass smooths it further. With the new early return, that red stays 255 and alpha is copied untouched. Negative radii follow the same path. `hasAlpha` is not touched on this path, but nothing reads it there, and a later call with a real radius still sets it in its own horizontal pass.

I document the behaviour on `blur` and add a sentence to the class comment, which currently describes the two passes, the constructor and toBitmap. A test should check that radius 0 and radius -3 give pixels equal to the source, that the returned bitmap is not the source instance, and that radius 1 output is unchanged.

@@ -3,7 +3,8 @@
  * per-channel values into r, g and b, and a vertical pass over each column reads them back and
  * writes packed pixels into outputPixels. Each output channel is a triangle-weighted mean of the
  * pixels within radius, kept as running sums so each pixel costs the same work at any radius. The
- * constructor copies the source pixels once, and toBitmap wraps each result in a new bitmap.
+ * constructor copies the source pixels once, and toBitmap wraps each result in a new bitmap. A
+ * radius below 1 skips both passes and returns an unblurred copy of the source.
  */
 package com.alsadex.utils;
 
@@ -32,13 +33,23 @@
         source.getPixels(sourcePixels, 0, width, 0, 0, width, height);
     }
 
+    /**
+     * Returns a blurred copy of the source bitmap. A radius below 1 asks for no blur, so the
+     * result is an unblurred copy of the source rather than the lightest possible blur.
+     *
+     * @param radius how many pixels on each side of a pixel contribute to it
+     * @return a new bitmap; the source is left untouched
+     */
     public Bitmap blur(int radius) {
-
-        radius = (radius < 1) ? 1 : radius;
 
         // Each call starts from a fresh copy of the original pixels, so blurring twice does not
         // compound.
         outputPixels = sourcePixels.clone();
+
+        if (radius < 1) {
+            // Nothing to average, so the copied pixels go out unchanged, alpha included.
+            return toBitmap();
+        }
 
         int wm = width - 1, hm = height - 1;
         int wh = width * height;
